GroMore gets exactly one chance to start. If the SDK reports a failure, for instance because the device has no network at launch, the platform stays disabled until the process is restarted, and calling init again does nothing. A failed start should recover on its own: try again a limited number of times with growing pauses, and let a later init call start again at once. Only one start should run at a time, a successful start must not be repeated, and the first call's configuration stays in force. Observers may therefore see false several times before true.

The weakness sits in how init guards itself. The whole body runs behind sInitialized.compareAndSet(false, true), and nothing ever puts that flag back. The fail callback logs the code and message, sets sInitializeFinished to false and posts false, and that is the end of it. Since isEnable needs both flags, one failed start means it answers false for as long as the process lives.

That is harsh for an SDK start, because many causes of failure are probably short-lived: no connection at launch, a slow network, a server hiccup. The existing comment even admits that later init calls are ignored after a failed start. So neither the platform nor the app has a way back, although nothing about the situation need be permanent.

The smallest repair would be to reset sInitialized in the fail callback, but that breaks something else. createAdLoader uses the same flag to decide whether init has been called, and it deliberately hands out a loader while the start is pending or after it failed. Resetting the flag would turn those loaders into null and log that init was never called, which would be untrue. It would also run TTAdSdk.init a second time, and I don't want to lean on how the SDK treats repeated configuration.

The two booleans really describe one progression, and the retry needs steps they cannot express. I replace them with a single AtomicReference holding a private StartState: IDLE, STARTING, WAITING_RETRY, STARTED and FAILED. "Init was called" becomes anything other than IDLE, and "start succeeded" becomes STARTED. The state never returns to IDLE, so createAdLoader keeps its present answer in every case, and isEnable remains true only after success.

The first init call moves IDLE to STARTING, configures the SDK and calls startSdk, which holds the TTAdSdk.start call with its callback. Configuration therefore still happens once and only the start is repeated. That also means no Context has to be kept for a retry, which matters in an object that lives as long as the process. The price is that a later call with a different appId still has no effect on the configuration, just as now, and the comment in init says so.

For the automatic part I use a short table of waits, 5, 15 and 60 seconds, one entry per retry. A fixed interval without an end would be simpler, but a wrong appId or a package mismatch never heals, and retrying forever would waste battery and traffic. Growing waits catch a brief outage quickly and a longer one at moderate cost. Once the table is used up the state becomes FAILED and nothing more happens until someone calls init.

Take a first start that fails from lack of network, with the network back three seconds later. Under the present lines sInitialized is true and sInitializeFinished is false, so isEnable returns false, and a second init call fails its compareAndSet and returns silently. Under the new lines the failure takes retry index 0, posts sRetryStart with a delay of 5000 and sets WAITING_RETRY. When it fires, the state goes to STARTING, the start succeeds, the state becomes STARTED, true is posted and isEnable returns true.

Now take an appId that the SDK always rejects. Today there is one start and one posted false. With the change, the failures take indices 0, 1 and 2 and wait 5000, 15000 and 60000 milliseconds. The fourth failure takes index 3, which is not below the table's size of 3, so the state settles on FAILED. That makes four starts in all for one init call, each failure posting false.

A later init call deserves care. In WAITING_RETRY or FAILED it moves the state to STARTING, removes any pending retry, sets the count back to zero and starts at once, since an explicit call is a good hint that the app wants the SDK now. In STARTING or STARTED every compareAndSet fails and the call does nothing, so two starts never overlap and a finished one is not repeated.

The callback may arrive on any thread, so ordering matters in scheduleRetry. It posts the delayed runnable first and sets WAITING_RETRY afterwards. An init call that sees WAITING_RETRY can then be sure that the runnable is already queued and that removeCallbacks will find it. Should the runnable already be executing at that moment, its own compareAndSet from WAITING_RETRY to STARTING lets only one side win. If the SDK ever reports success late, after a failure, the state is STARTED and the queued retry falls through harmlessly.

The retries run on the main looper, whereas the first start runs on whatever thread calls init. Using a Handler avoids a dedicated thread or timer for something that happens at most a few times. If the SDK calls fail synchronously from within start there is no recursion either, because the next attempt always goes through the queue.

What callers notice is limited. AdSdkProviderBuilder works with GroMorePlatform through an apply block, and probably calls init and watches the LiveData there. I still post false on every failure, so the first result arrives as it does now, but true can follow later. An observer that unsubscribes at the first false would miss the recovery; that still has to be checked. It also has to be checked against the SDK in use that TTAdSdk.start accepts another call after it has reported failure; I expect that it does.

Tests should replace the SDK start with a fake and drive the main looper's clock. They should pin down that a failure followed by a success enables the platform after 5 seconds, that four failures in a row lead to no fifth start, and that init then starts again without configuring a second time. They should also check that init during a running or completed start does nothing, and that createAdLoader returns a loader after a failure but null before the first init.

@@ -1,7 +1,8 @@
 /*
  * Starts TTAdSdk with mediation turned on and serves as the GroMore platform source. The first
  * init call builds the config, calls TTAdSdk.init and then TTAdSdk.start. The start callback
- * records whether startup succeeded and posts that result to a LiveData. createAdLoader hands out
+ * records whether startup succeeded and posts that result to a LiveData. A failed start is tried
+ * again after growing delays, and a later init call retries it at once. createAdLoader hands out
  * a GroMorePlatformAdLoader as soon as init has been called, while isEnable also requires that
  * start has succeeded. launchTestTools opens the SDK's test tool by reflection.
  */
@@ -10,6 +11,8 @@
 import ad.request.AdLoader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 
 import androidx.lifecycle.LiveData
@@ -22,45 +25,90 @@
 import com.cs.bd.business.ad.manager.sdk.loader.AdSdkPlatformManager
 import com.cs.bd.business.ad.util.AdLog
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object GroMorePlatform : AdSdkPlatformManager.Source {
     const val TAG = "AdManager_GM"
 
     /**
-     * Set by the first init call, before the SDK has answered.
+     * How far the SDK start has come. IDLE lasts until the first init call and never returns.
+     * WAITING_RETRY follows a failed start while another try is queued; FAILED means that the
+     * automatic retries are used up and only a new init call starts again.
      */
-    private val sInitialized = AtomicBoolean(false)
+    private enum class StartState { IDLE, STARTING, WAITING_RETRY, STARTED, FAILED }
+
+    private val sStartState = AtomicReference(StartState.IDLE)
     /**
      * Starts as false. postValue lets the SDK callback publish from any thread; observers get the
      * value on the main thread and may see only the last of several quick posts.
      */
     private val sInitializedState = MutableLiveData(false)
     /**
-     * True only after the success callback; the fail callback sets it back to false.
+     * Waits before the automatic retries in milliseconds, one entry per retry. The list is short
+     * because some failures, such as a wrong appId, never heal.
      */
-    private val sInitializeFinished = AtomicBoolean(false)
+    private val START_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    /**
+     * Failed starts since the last init call that started the SDK.
+     */
+    private val sRetryCount = AtomicInteger(0)
+    private val sRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing if an init call or a late success has moved the state on in the meantime.
+     */
+    private val sRetryStart = Runnable {
+        if (sStartState.compareAndSet(StartState.WAITING_RETRY, StartState.STARTING)) {
+            startSdk()
+        }
+    }
 
     fun init(context: Context, appId: String, appName: String, isDebug: Boolean) {
-        // Only the first call gets past compareAndSet. Later calls are ignored even with another
-        // appId or after a failed start, because the flag is never reset.
-        if (sInitialized.compareAndSet(false, true)) {
+        // Only the first call configures the SDK, so another appId in a later call is ignored.
+        // A later call does nothing while a start is running or after it succeeded. After a
+        // failed start it starts again at once, with a fresh set of retries.
+        if (sStartState.compareAndSet(StartState.IDLE, StartState.STARTING)) {
             // 调用初始化
             TTAdSdk.init(context, createConfig(appId, appName, isDebug))
             // 开始初始化
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    AdLog.i(TAG, "[Init] 初始化成功")
-                    sInitializeFinished.set(true)
-                    sInitializedState.postValue(true)
-                }
+            startSdk()
+        } else if (sStartState.compareAndSet(StartState.WAITING_RETRY, StartState.STARTING)
+                || sStartState.compareAndSet(StartState.FAILED, StartState.STARTING)) {
+            AdLog.i(TAG, "[Init] 重新开始初始化")
+            sRetryHandler.removeCallbacks(sRetryStart)
+            sRetryCount.set(0)
+            startSdk()
+        }
+    }
 
-                override fun fail(code: Int, msg: String?) {
-                    AdLog.e(TAG, "[Init] 初始化失败: Code[$code] Msg[$msg]")
-                    sInitializeFinished.set(false)
-                    sInitializedState.postValue(false)
-                }
-            })
+    private fun startSdk() {
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                AdLog.i(TAG, "[Init] 初始化成功")
+                sStartState.set(StartState.STARTED)
+                sInitializedState.postValue(true)
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                AdLog.e(TAG, "[Init] 初始化失败: Code[$code] Msg[$msg]")
+                scheduleRetry()
+                sInitializedState.postValue(false)
+            }
+        })
+    }
+
+    private fun scheduleRetry() {
+        val retryIndex = sRetryCount.getAndIncrement()
+        if (retryIndex < START_RETRY_DELAYS_MS.size) {
+            val delay = START_RETRY_DELAYS_MS[retryIndex]
+            AdLog.i(TAG, "[Init] ${delay}ms 后进行第 ${retryIndex + 1} 次重试")
+            // Post before changing the state, so that an init call which sees WAITING_RETRY can
+            // also remove the queued retry.
+            sRetryHandler.postDelayed(sRetryStart, delay)
+            sStartState.set(StartState.WAITING_RETRY)
+        } else {
+            AdLog.e(TAG, "[Init] 重试次数已用完")
+            sStartState.set(StartState.FAILED)
         }
     }
 
@@ -89,8 +137,8 @@
 
     override fun createAdLoader(context: Context, adLoadTimeout: Long, adCount: Int, adSize: Size?): AdLoader? {
         // This checks only that init was called, so a loader can be created while start is still
-        // pending or after it failed. isEnable checks both.
-        return if (sInitialized.get()) GroMorePlatformAdLoader(context, adLoadTimeout, adCount, adSize)
+        // pending, waiting for a retry or failed. isEnable asks for a successful start.
+        return if (sStartState.get() != StartState.IDLE) GroMorePlatformAdLoader(context, adLoadTimeout, adCount, adSize)
         else {
             AdLog.e(TAG, "[Load] 广告平台未调用初始化")
             null
@@ -104,7 +152,7 @@
     /**
      * True only when init was called and start reported success.
      */
-    fun isEnable(): Boolean = sInitialized.get() && sInitializeFinished.get()
+    fun isEnable(): Boolean = sStartState.get() == StartState.STARTED
 
     /**
      * Reflection means the test tool library is not needed at compile time. If the class is
